When a click on a throttled view falls inside the throttling window, it vanishes silently and the screen cannot react to it. Callers who install view handlers, for one view or a group, should optionally be told which view's click was ignored. Existing callers must see no difference.

Today throttleViewClick compares SystemClock.elapsedRealtime with the last accepted time and calls the handler only when the difference is strictly greater than delayInMillis. When the comparison fails, nothing happens, so a screen has no way to show a "please wait" hint or a small animation. This matters most for setOnThrottledClickListeners, where all views share one timer: a user can press a button for the first time and get no response because a neighbour was pressed a moment earlier.

I want an optional onDroppedClick callback that receives the clicked view. The decision to drop is made in throttleViewClick, so that is where the callback belongs. A caller could instead keep a second timestamp in a listener of its own, but that duplicates the comparison and could disagree with it at the boundary. Both setOnThrottledClickHandler and setOnThrottledClickListeners take the callback as a last parameter defaulting to null, and the single-view function just passes it on. Kotlin defaults alone do not help Java callers, and there may be some, so I put @JvmOverloads on both to keep the shorter signatures available.

Take a 1000 ms delay and a click accepted at 4000. A click at 4600 does nothing at present; with a callback supplied, it is called with that view. At 5000 the difference is exactly 1000, so the click is still dropped and now reported, while at 5001 the handler runs and the callback does not. Reporting must not touch lastClickTime, otherwise repeated tapping would keep stretching the window.

A view paired with a null handler has its listener cleared, so it reports nothing. The timer starts at zero, so a click while elapsedRealtime is still no greater than the delay counts as dropped too. Tests should pin the 5000 and 5001 boundary, that a drop leaves the window where it was, that in a group the callback gets the view actually clicked, and that omitting the callback leaves dropped clicks silent.

@@ -119,12 +119,14 @@
     setOnThrottledClickHandler({ view -> listener?.onClick(view) }, delayInMillis)
 }
 
+@JvmOverloads
 fun View.setOnThrottledClickHandler(
     handler: ((View) -> Unit)?,
-    delayInMillis: Long = 1000L
+    delayInMillis: Long = 1000L,
+    onDroppedClick: ((View) -> Unit)? = null
 ) {
     // A one-element list gives this view a timer of its own.
-    setOnThrottledClickListeners(listOf(this to handler), delayInMillis)
+    setOnThrottledClickListeners(listOf(this to handler), delayInMillis, onDroppedClick)
 }
 
 /**
@@ -140,10 +142,13 @@
     )
 }
 
-// All views in the list share one throttling timer
+// All views in the list share one throttling timer. onDroppedClick, if given, receives the clicked
+// view whenever the timer blocks a click, including one blocked by a click on another view.
+@JvmOverloads
 fun setOnThrottledClickListeners(
     viewListeners: List<Pair<View, ((View) -> Unit)?>>,
-    delayInMillis: Long
+    delayInMillis: Long,
+    onDroppedClick: ((View) -> Unit)? = null
 ) {
     // Created once per call, so views set up in separate calls throttle independently of each
     // other.
@@ -151,7 +156,7 @@
     viewListeners.forEach { (view, handler) ->
         if (handler != null) {
             view.setOnClickListener {
-                throttleViewClick(lastClickTime, delayInMillis, handler, it)
+                throttleViewClick(lastClickTime, delayInMillis, handler, onDroppedClick, it)
             }
         } else {
             // A null handler clears only this view's listener; the other views in the list keep
@@ -165,11 +170,15 @@
     lastClickTime: Ref.LongRef,
     delayInMillis: Long,
     handler: (View) -> Unit,
+    onDroppedClick: ((View) -> Unit)?,
     view: View
 ) {
     val currentTime = SystemClock.elapsedRealtime()
     if (currentTime - lastClickTime.element > delayInMillis) {
         lastClickTime.element = currentTime
         handler(view)
+    } else {
+        // The timer stays as it is, so reporting a dropped click doesn't extend the window.
+        onDroppedClick?.invoke(view)
     }
 }
